Some news items arrive without an image value, and their rows still reserve the picture area, leaving an empty block in the list. The systems and apps lists should be able to collapse the picture for such rows so the title stands on its own. This should be opt-in per adapter, so lists that rely on the current layout keep working exactly as they do today.

Today every row binds its picture with a single call: `imageLoader.displayImage(items.get(position).getImage(), holder.picView)`. Nothing checks whether the item has an image value. When `getImage()` is null or blank, Universal Image Loader treats the URI as empty and probably shows the default options' empty-URI image, which is none. The `ImageView` still keeps its place in the row, so the list shows a gap where a picture would be. The adapter serves two lists in the tab fragment, and neither has a way to handle this.

I want this as an option rather than a new default. The layout of `systems_item` may depend on the picture's space being there, and a caller that already fills every item with an image should see no difference. So I add a `hideMissingImages` flag, false by default, with a public setter next to the constructor. The constructor signature stays the same, and both `new SystemAdapter(getActivity(), ...)` calls compile and behave as before. I considered a constructor overload, but a setter fits better with `setPosts` and lets a fragment change its mind later. Its javadoc says to call `notifyDataSetChanged` for rows already on screen, because the flag only affects later binds.

In `onBindViewHolder` I read the image value once from `newsObj`, which is the same object `items.get(position)` returned. With the flag on and the value null or whitespace-only, the row sets the picture to `View.GONE`. Because the row is recycled, hiding alone is not enough. A load started for this `ImageView` by an earlier row could still finish and paint an old picture. So I call `imageLoader.cancelDisplayTask(holder.picView)` and clear the drawable. In every other case the view is set back to `View.VISIBLE` before `displayImage` runs. Without that reset, a holder hidden for one item would stay invisible after being rebound to an item that has an image. The existing comment about `displayImage` cancelling pending loads is still true for that branch, so I keep it there. I add a short note for the hidden branch, since it does not call `displayImage` and must cancel on its own.

Two examples. An item with `getImage()` returning null and the flag off takes the same path as today: `displayImage(null, picView)`, and the space stays. With the flag on, the same item binds with `picView` gone and no load queued. An item whose image is "   " is also hidden when the flag is on, because of the `trim()`. An item with a real URL is shown and loaded whether the flag is on or off.

A test should bind an imageless item with the flag on and then rebind the same holder to an item with a URL, checking that the picture ends up `VISIBLE` in the second bind. It should also check that with the flag off, an imageless row keeps `VISIBLE`.

@@ -33,9 +33,23 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * When true, rows whose item has no image value collapse the picture instead of leaving an
+     * empty image area. Off by default.
+     */
+    private boolean hideMissingImages = false;
+
     public SystemAdapter(Activity activity, List<NewsObj> allPost) {
         this.activity = activity;
         this.items = allPost;
+    }
+
+    /**
+     * Chooses whether rows without an image value hide their picture. Only later binds are
+     * affected; call notifyDataSetChanged afterwards for rows already on screen.
+     */
+    public void setHideMissingImages(boolean hide) {
+        hideMissingImages = hide;
     }
 
 
@@ -49,9 +63,20 @@
         final NewsObj newsObj = items.get(position);
         // String.valueOf shows the text null for a missing title instead of leaving the row blank.
         holder.titleText.setText(String.valueOf(newsObj.getTitle()));
-        // displayImage cancels any load still pending for this recycled ImageView, so an old row's
-        // image does not land in the new one.
-        imageLoader.displayImage(items.get(position).getImage(), holder.picView);
+        String image = newsObj.getImage();
+        if (hideMissingImages && (image == null || image.trim().isEmpty())) {
+            // No displayImage call here, so cancel any pending load for this recycled ImageView
+            // ourselves before hiding it.
+            imageLoader.cancelDisplayTask(holder.picView);
+            holder.picView.setImageDrawable(null);
+            holder.picView.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have been hidden for an earlier item.
+            holder.picView.setVisibility(View.VISIBLE);
+            // displayImage cancels any load still pending for this recycled ImageView, so an old row's
+            // image does not land in the new one.
+            imageLoader.displayImage(image, holder.picView);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
